The class exposes increment, decrement, restore and transfer for MIFARE Classic value blocks, but gives no help in making or reading one. A caller has to lay out the 16-byte value block by hand before increment or decrement will work on it. Reading the result back means decoding the raw readBlock bytes and checking the redundant copies themselves. Both are easy to get wrong, and a badly formatted block only shows up as a failed card command.

The class should be able to format a block as a value block from an integer and an address byte. It should also be able to read a value block back as an integer, with a clear error when the block does not have that layout.

Today the value operations are thin pass-throughs to the platform. increment, decrement and restore act on the card's transfer buffer, and transfer stores it. The comment above increment says a transfer must follow, but nothing in the class says the target block must already be a value block, and nothing helps make one. The only way in is writeBlock with a hand-built 16-byte array. The only way out is readBlock, which returns those 16 raw bytes. Every caller who wants a counter on the card has to know the layout: the value as a 4-byte little-endian integer, its bitwise inverse, the value again, then an address byte, its inverse, the address and its inverse.

I want two public methods on the class, next to the value operations they serve. One writes a value block for a given block number, value and address byte. The other reads a block and returns its value. Both go through the existing writeBlock and readBlock. That way they reuse run, with its connection takeover from the reader and its mapping of IOException to NxpNfcLibException, and they add no new path to the card.

Building the bytes fits ByteBuffer with ByteOrder.LITTLE_ENDIAN better than shifting by hand. putInt for value, ~value and value, then four puts for the address bytes, give the 16 bytes in order. I keep that in a private static helper so the public method is one line. Reading uses the same buffer type with absolute getInt and get at offsets 0, 4, 8, 12, 13, 14 and 15. That needs a new import of java.nio.ByteBuffer and java.nio.ByteOrder. Both are standard library.

For a malformed block I throw PICCException with the block number in the message. It is already the class's way to report that the card answered but not as wanted, as with a refused key in authenticate. A block that fails the check is card data, not a caller mistake, so IllegalArgumentException would be the wrong signal. I check the length first. readBlock should give 16 bytes, but if it ever gives fewer, the absolute reads would throw an index error instead of the meaningful PICCException.

The check compares every redundant copy. That means the second integer must equal ~value, the third must equal value, and bytes 13, 14 and 15 must be ~address, address and ~address. Comparing a byte with (byte) ~address keeps both sides in byte range, so address values above 0x7F compare correctly. Negative values need no special case: the value is a signed 32-bit integer on the card and in Java, and the little-endian layout is the same.

As an example, writing value 100 with address 5 gives the bytes 64 00 00 00, 9B FF FF FF, 64 00 00 00, 05 FA 05 FA. Reading that block back returns 100. Today the same reading needs the caller to decode readBlock's 16 bytes by hand. Reading a freshly erased data block of sixteen 00 bytes now throws PICCException, because the second integer is 0 rather than ~0, which is -1. Today readBlock simply hands back the zeros, and a later increment on that block fails on the card with no hint why.

The new methods are not on IMFClassic. Adding them there would touch the interface and every implementation, which is outside this class. The factory code that builds MFClassic hands it to SL1 wrappers, and those probably hold it through the interface, so they will not reach the new methods until the interface grows them. That is acceptable for a first step, and it does not change what those callers get today. I also extend the comment above increment to say the block must already have the value block layout, and to name the two new methods for making and reading one. Neither method guards against block 0 or sector trailers. The javadoc warns that those must not be passed, since writing a trailer with this layout would lock the sector.

A test should pin down the exact 16 bytes produced for value 100 with address 5, and for a negative value such as -1 with address 0xFF. It should also cover the round trip through readValueBlock. Finally, it should check that flipping any one byte among offsets 4 to 15, or returning a short array, makes readValueBlock throw PICCException.

@@ -17,6 +17,8 @@
 import com.ralvelor.nfclib.interfaces.IReader;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -81,6 +83,17 @@
         }
     }
 
+    /**
+     * Lays out a value block: the value, its inverse and the value again as 4-byte little-endian
+     * integers, then the address byte, its inverse, the address and its inverse.
+     */
+    private static byte[] valueBlock(int value, byte address) {
+        ByteBuffer block = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        block.putInt(value).putInt(~value).putInt(value);
+        block.put(address).put((byte) ~address).put(address).put((byte) ~address);
+        return block.array();
+    }
+
     @Override
     public boolean isFNUID(byte[] uid) {
         throw new NotSupportedException("isFNUID");
@@ -145,7 +158,8 @@
 
     /**
      * Increment, decrement and restore work on the card's transfer buffer; a transfer(blockNumber)
-     * must follow to store the result in a value block.
+     * must follow to store the result in a value block. The block must already have the value
+     * block layout, as writeValueBlock gives it; readValueBlock reads the stored value back.
      */
     @Override
     public void increment(int blockNumber, int value) {
@@ -177,6 +191,34 @@
             c.restore(blockNumber);
             return null;
         });
+    }
+
+    /**
+     * Formats blockNumber as a value block holding value, so that increment, decrement, restore
+     * and transfer accept it. The address byte is free for the application. Block 0 and sector
+     * trailers must not be passed.
+     */
+    public void writeValueBlock(int blockNumber, int value, byte address) {
+        writeBlock(blockNumber, valueBlock(value, address));
+    }
+
+    /**
+     * Reads blockNumber and returns the value it holds; throws PICCException when the block does
+     * not have the value block layout.
+     */
+    public int readValueBlock(int blockNumber) {
+        byte[] data = readBlock(blockNumber);
+        if (data.length == 16) {
+            ByteBuffer block = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            int value = block.getInt(0);
+            byte address = block.get(12);
+            if (block.getInt(4) == ~value && block.getInt(8) == value
+                    && block.get(13) == (byte) ~address && block.get(14) == address
+                    && block.get(15) == (byte) ~address) {
+                return value;
+            }
+        }
+        throw new PICCException("Block " + blockNumber + " does not hold a value block");
     }
 
     @Override
